The log table has only one order, newest first. The search field can narrow the list, but it cannot group what is left by call, band or mode, so finding every contact on one band in a long log means scrolling through everything. Tapping a column heading should order the table by that column, and tapping it again should turn the order round. The heading should show which order is active. Bands should follow wavelength rather than spelling, and contacts that share a value should stay newest first. The screen still opens newest first.

The table filters the log and then always applies one ordering, `sortedByDescending { it.date + it.time }`. The header row is plain text built from pairs of a string resource and a width, so the headings label the cells and do nothing else. Someone who wants all contacts on one band can type into the search, but that text is matched against call, band, mode and country alike, so "20" also keeps a call with 20 in it. Grouping by column is missing, and the headings are the natural place to ask for it.

I considered a separate sort menu or a row of chips above the table. Both take space on a phone screen and would probably need new labels and translations. The four headings already have translated names and already sit over the data they describe, so making them tappable needs no new text. The only addition on screen is an arrow, and the active heading takes the `ink` colour so it stands out from the `faint` ones.

The headings now need more than a label and a width: each needs an identity the sort can refer to, and a sensible first direction. I replace the inline pairs with a small private enum holding the title resource, the width and whether the first tap sorts descending. The widths stay 104, 0, 44 and 44, so the headings keep lining up with the cells, and 0 still means the leftover weight. When starts descending, because newest first is what people expect of it. Call and mode start ascending.

Band needs more care, because sorting the names as text gives nonsense. With "20m", "2m", "10m" and "70cm", text order is "10m", "20m", "2m", "70cm", which puts 2m after 20m. I convert the name to metres instead, giving 20, 2, 10 and about 0.7, and the first tap goes from the longest wave down: "20m", "10m", "2m", "70cm". A name that is not a number followed by m, cm or mm counts as 0, so an empty or odd band lands at the end on the first tap and at the top after the second. That seems better than hiding it or failing on it.

Ties matter a great deal here, since a mode or band column may hold only a handful of distinct values. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so I keep the present newest-first ordering as the base and sort that result by the chosen column. Within one band the contacts then stay newest first in either direction. Flipping the whole list for the second tap would be shorter, but it would also turn the ties round and put the oldest contacts of each band first. Only the When column is reversed outright, because there the time is the key itself.

Take four entries: A on "20m" with date "20240503", B on "2m" with "20240504", C on "70cm" with "20240505" and D on "20m" with "20240501". Today they always appear as C, B, A, D. That stays the order when the screen opens, because the initial state is the When column, descending. One tap on the band heading gives A, D, B, C, and a second gives C, B, A, D. The second result happens to match the opening order, so a test for the ascending direction should use different dates.

Scrolling is the next thing to settle. If someone is far down the list and taps a heading, the list would hold its old position and show an arbitrary middle part of the new order. I want it to start at the top. A launched effect that scrolls to zero would also run when the screen is first composed, and so could throw away a position restored after the activity is recreated. Giving each combination of column and direction its own remembered list state avoids that: a change of order gets a fresh state at the top, while typing in the search leaves the state alone.

The header cells are narrow. At 44 dp an arrow after the word could be the part that gets cut off under a large font or a long translation, so I put it in front of the word and turn soft wrapping off. I also move the 6 dp vertical padding from the row into each cell, after `clickable`, so the padded area responds to taps while the header keeps its height.

The chosen order uses plain `remember`, just as the search text does, so it goes back to newest first when the activity is recreated. Saving one and not the other would be odd, and keeping both is a separate question. The file's opening comment and the screen's own description both speak only of newest first, so they need to mention the headings.

Tests should pin the opening order, the direction of the first tap on each heading, the reversal on the second, and newest-first ties within one band in both directions. `bandMetres` deserves direct cases: "20m", "70cm", "1.25m", upper case, an empty string and a word without digits. The empty notice depends on `rows.isEmpty()`, and since sorting never changes the number of entries, it still appears exactly when the filter leaves nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the remote's log flow as a table. The typed text filters the entries, the rest are
- * sorted newest first, and tapping a row with a grid writes a Focus into the shared remote.focus
- * flow, which MainTabs watches to switch to the Map. In standalone mode only a notice is composed.
+ * sorted newest first until a column heading is tapped to sort by that column, and tapping a row
+ * with a grid writes a Focus into the shared remote.focus flow, which MainTabs watches to switch
+ * to the Map. In standalone mode only a notice is composed.
  */
 package com.obmedor.remote
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,13 +37,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The host's QSO log, newest first, with a search; a row with a grid is shown on the map. */
+/** The table's columns in display order, with the direction the first tap on a heading sorts in. */
+private enum class LogColumn(val title: Int, val width: Int, val descendingFirst: Boolean) {
+    WHEN(R.string.col_when, 104, true),
+    CALL(R.string.col_call, 0, false),
+    BAND(R.string.col_band, 44, true),
+    MODE(R.string.col_mode, 44, false),
+}
+
+/** The wavelength in metres of a band name such as "20m" or "70cm", or 0 if it is not one. */
+private fun bandMetres(band: String): Double {
+    val b = band.trim().lowercase()
+    val number = b.takeWhile { it.isDigit() || it == '.' }
+    val unit = when (b.drop(number.length).trim()) {
+        "m" -> 1.0
+        "cm" -> 0.01
+        "mm" -> 0.001
+        else -> return 0.0
+    }
+    return (number.toDoubleOrNull() ?: 0.0) * unit
+}
+
+/** Sorts by [value] in either direction; both sorts are stable, so ties keep their order. */
+private fun <T, K : Comparable<K>> List<T>.ordered(descending: Boolean, value: (T) -> K): List<T> =
+    if (descending) sortedByDescending(value) else sortedBy(value)
+
+/**
+ * The host's QSO log, newest first or by the tapped column, with a search; a row with a grid is
+ * shown on the map.
+ */
 @Composable
 fun LogScreen() {
     val remote = App.instance.remote
     val log by remote.log.collectAsState()
     // Plain remember, so the search text is lost when the activity is recreated.
     var q by remember { mutableStateOf("") }
+    // The order is forgotten in the same way, so the screen opens newest first.
+    var sort by remember { mutableStateOf(LogColumn.WHEN) }
+    var descending by remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         if (remote.standalone) {
             Text(stringResource(R.string.log_needs_program), color = dim, fontSize = 13.sp, modifier = Modifier.padding(12.dp))
@@ -50,21 +84,39 @@
         }
         OutlinedTextField(q, { q = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.log_search), color = faint, fontSize = 13.sp) })
-        Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
             // A width of 0 marks the call column, which takes the leftover weight. The fixed 104
             // and 44 dp widths match the cells below, so the headers line up with them.
-            for ((res, w) in listOf(R.string.col_when to 104, R.string.col_call to 0, R.string.col_band to 44, R.string.col_mode to 44)) {
-                Text(stringResource(res).uppercase(), color = faint, fontSize = 10.sp, letterSpacing = 1.sp,
-                    modifier = if (w == 0) Modifier.weight(1f) else Modifier.width(w.dp))
+            for (c in LogColumn.values()) {
+                // The arrow comes first, so a long heading is cut off before the arrow is.
+                val arrow = if (c != sort) "" else if (descending) "↓" else "↑"
+                Text(arrow + stringResource(c.title).uppercase(), color = if (c == sort) ink else faint,
+                    fontSize = 10.sp, letterSpacing = 1.sp, maxLines = 1, softWrap = false,
+                    modifier = (if (c.width == 0) Modifier.weight(1f) else Modifier.width(c.width.dp))
+                        .clickable {
+                            descending = if (c == sort) !descending else c.descendingFirst
+                            sort = c
+                        }
+                        .padding(vertical = 6.dp))
             }
         }
         val s = q.trim().lowercase()
         // The query is trimmed and lowercased once. An empty query keeps every entry; otherwise an
         // entry stays when any of call, band, mode or country contains it, so "20" keeps a band
         // "20m" and also a call with 20 in it.
-        val rows = log.filter { s.isEmpty() || listOf(it.call, it.band, it.mode, it.country).any { f -> f.lowercase().contains(s) } }
+        val newest = log.filter { s.isEmpty() || listOf(it.call, it.band, it.mode, it.country).any { f -> f.lowercase().contains(s) } }
             .sortedByDescending { it.date + it.time }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(panel)) {
+        // The other columns sort the newest-first list, so entries with equal values stay newest
+        // first in both directions.
+        val rows = when (sort) {
+            LogColumn.WHEN -> if (descending) newest else newest.asReversed()
+            LogColumn.CALL -> newest.ordered(descending) { it.call.lowercase() }
+            LogColumn.BAND -> newest.ordered(descending) { bandMetres(it.band) }
+            LogColumn.MODE -> newest.ordered(descending) { it.mode.lowercase() }
+        }
+        // Each order has its own scroll state, so a change of order starts at the top.
+        val list = key(sort, descending) { rememberLazyListState() }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(panel), state = list) {
             // Shown whenever the filter leaves nothing, which includes an empty log.
             if (rows.isEmpty()) item {
                 Text(stringResource(R.string.log_none), color = dim, fontSize = 12.sp, modifier = Modifier.padding(12.dp))
